MultiChoiceMenus treats "no adapter set" as a special case that is worked out again on every use, and it builds a new throwaway default adapter each time. Simplify this so the widget always holds a usable adapter and the choice of default is settled in one step. Adding items, creating the container and passing null to setAdapter must behave as they do today.

At present the adapter field may be null, and the private getAdapter method hides that by returning a new DefaultItemAdapter whenever it is. So both addItem and attachContainer have to go through the method rather than trust the field, and anyone adding code here must know that reading the field directly is unsafe. The default object is also discarded after each call, so two calls on an unconfigured widget talk to two different adapters. Nothing goes wrong today, but the fallback sits at the point of reading, when the only event that can change the answer is setAdapter.

I want the field never to be null. It starts as a DefaultItemAdapter, and setAdapter substitutes a new default when it is given null. That leaves getAdapter with nothing to do, so it goes, and the readers use the field. Storing the default lazily inside getAdapter would also stop the repeated construction, but it would keep the nullable field and the branch. Sharing the accessor with subclasses is no better: the program has SingleMultiChoiceMenus, whose code declares its own getAdapter returning a View, and a visible method of that name here would probably clash with it.

The ordering needs care, because SingleMultiChoiceMenus calls setAdapter from its init override, right after super.init. A field initialiser runs once the superclass constructor has returned and before the rest of this class's constructor body. As long as init is called from that body, which is the natural place for it and which I will confirm, the default is in place first and the subclass's adapter then replaces it, not the other way round. The cost is one small unused default object for such a subclass, which seems a fair price for a field that is always valid.

In addItem I keep the local variable and fill it from this.adapter. Today the adapter that creates the view is also the one told through onItemAttached, even if createItemView itself happens to call setAdapter. Reading the field afresh at each step would change that quietly. The class comment describes getAdapter handing back a fresh default, so it has to be reworded, and the setAdapter comment should say what null does, since that rule now lives there.

Take a widget with no adapter set and a call to addItem("A"). Now, getAdapter finds null and builds a default, createItemView gives null, and the call logs and returns null; afterwards the stored default gives the same null view and the same result. Next, call setAdapter(custom), then setAdapter(null), then addItem("A"). Now the field becomes null and the fallback applies on the next read; afterwards the field already holds a default, and the result is again null. A test should pin down both cases, and also that an adapter set from an init override is the one whose createItemView and createContainer are used on the first add.

@@ -2,8 +2,8 @@
  * A vertical LinearLayout whose rows come from a pluggable ItemAdapter. addItem asks the adapter
  * for a view, and on the first successful add also asks it for a container that is added to this
  * layout. The item is then appended to the container and the adapter is told. Without setAdapter,
- * getAdapter hands back a fresh DefaultItemAdapter whose createItemView returns null, so addItem
- * logs and returns null.
+ * a DefaultItemAdapter is in place whose createItemView returns null, so addItem logs and returns
+ * null.
  */
 package com.ralvodor.view.Custom;
 
@@ -45,7 +45,7 @@
      * as null.
      */
     public View addItem(Object data) {
-        ItemAdapter adapter = getAdapter();
+        ItemAdapter adapter = this.adapter;
         View itemView = adapter.createItemView(null, data);
         if(itemView == null) {
             Log.e("MultiChoiceMenus", "item View is null");
@@ -66,31 +66,25 @@
      * the old one.
      */
     public void attachContainer() {
-        container = getAdapter().createContainer(null);
+        container = adapter.createContainer(null);
         addView(container);
     }
     
     
     private ViewGroup container;
     
-    private ItemAdapter adapter;
-    
     /**
-     * A default adapter is built on each call and never stored.
+     * Never null: it starts as the default adapter, and setAdapter puts a default one back when
+     * given null.
      */
-    private ItemAdapter getAdapter() {
-        if(adapter == null) {
-            return new DefaultItemAdapter();
-        }
-        return adapter;
-    }
+    private ItemAdapter adapter = new DefaultItemAdapter();
     
     /**
      * Set this before the first addItem, because the container is built from the adapter in place
-     * at that time.
+     * at that time. Passing null goes back to the default adapter.
      */
     public void setAdapter(ItemAdapter adapter) {
-        this.adapter = adapter;
+        this.adapter = adapter == null ? new DefaultItemAdapter() : adapter;
     }
     
     /**
